Notifications started with show or showWithCallback stay on screen until something else dismisses them. The only way to close one after a time is applyAndDismiss, which re-applies the settings and does not add the fragment. Callers who want a transient message must schedule their own dismissal. That scheduled dismissal can then close a newer notification shown on the same fragment in the meantime. We want setDisplayDuration on the builder: a shown notification closes itself after that many milliseconds. It must leave alone any fragment that was closed already or shown again since. Without a duration, behaviour stays as today.

Today showWithCallback posts one task on a fresh Handler after `delay` milliseconds. That task sets the transition animation, stores the builder under "data", applies the settings if the fragment is already added, and calls addToActivity with the callback. After that, the builder does nothing more with the fragment. Only applyAndDismiss ever calls dismiss. It applies the settings to a fragment that is presumably already on screen and then dismisses it after the same `delay`. So the builder has no way to say "show this, then take it away after three seconds", which is the usual shape of a status notification.

A caller can post its own delayed dismiss. The risk is what happens in between. NotificationFragment hands out new builders bound to itself, and CheckActivity takes a builder from its notificationFragment and calls showWithCallback. So one fragment instance is reused for successive messages. A dismiss scheduled for the first message fires blindly, even when the fragment now carries a second message that should stay up. It can also fire when the user already closed the fragment with the close button. The builder is the place that knows which show is the current one, so the timing belongs there.

I add a `displayDuration` field in milliseconds with a chained setter, matching setDelay. Zero, the default, and anything below zero mean "stay until dismissed otherwise". A caller who never calls the setter gets exactly today's behaviour. Like `delay`, the duration is a runtime timing value and not presentation state. I do not write it to the parcel. writeToParcel and the Parcel constructor keep their field order, and a builder read back from the "data" argument keeps a duration of zero. NotificationFragment casts that argument back to the builder and calls applyTo with it, and that path does not need the duration at all.

The dismissal is scheduled from inside the delayed show task, right after addToActivity. The duration therefore counts from the moment the fragment is added, not from the call to show. With `delay` 500 and `displayDuration` 3000, the notification appears about 500 ms after the call and closes about 3000 ms after that. Under the present lines the same call leaves it on screen indefinitely. With `delay` 0 and `displayDuration` 0, nothing is scheduled and the result is identical to today. The new Handler is created inside the show task, so it binds to the same looper that task runs on. That keeps the existing rule that these methods need a looper thread.

Deciding whether the pending dismissal is still wanted is the core of the change. I considered keeping the Handler and the pending Runnable in fields and removing the callback on the next show. That only helps when the same builder instance is reused. A fresh builder from NotificationFragment would know nothing about the previous builder's pending task. Instead, the delayed task checks two things when it runs. First, the fragment must still be added, the same test refresh already uses. Second, the fragment's "data" argument must still be this very builder, compared by reference. Every show replaces the arguments with a new bundle holding the showing builder. A later show by any other builder therefore makes the older task give up. As long as the bundle has not been parceled, getParcelable returns the object that was put in. That is probably always true while the process and the pending task are alive.

One case is left: the same builder instance shown twice in a row. There the identity check passes for both pending tasks, and the first would close the second showing early. A counter in the builder covers this. Each show increments it, and the delayed task captures the value it was created with and runs only if the counter still matches. The increment happens before the duration test. So a later show of the same builder without a duration also cancels an earlier timed dismissal, which is what a caller reusing a builder would expect.

I keep the isAdded guard even though applyAndDismiss calls dismiss unguarded. A timed dismissal runs long after the user may have tapped close. Dismissing a fragment that is no longer attached at best does nothing and at worst fails inside the fragment manager. applyAndDismiss stays as it is. Suppose it runs on a fragment whose show also scheduled a timed dismissal. Its own dismiss happens first or second, and when it comes first, the timed dismissal finds the fragment not added and does nothing.

Besides the field, the setter, the call at the end of the show task and the scheduling helper, the file's header comment needs a sentence. It currently says show and showWithCallback end with adding the fragment, and that applyAndDismiss is the path that dismisses. I extend it to say they dismiss again after the display duration when one is set. The new field gets a comment in the style of the `delay` one, noting its unit, the meaning of zero and that it is not parceled. The helper compares the result of getParcelable with a local typed as Parcelable, which is already imported. Bundle is imported too, so no new imports are needed.

Tests should pin several points. With no duration, nothing is posted after addToActivity. With a positive duration, dismiss is called once, after delay plus duration on the main looper. If the user closes the fragment before the time is up, dismiss is not called. The same holds when a second builder shows on the same fragment before the first duration ends, and when the same builder is shown twice, where only the second timer may close it. A parcel round trip should still give the same message, colors, flags and animation.

Callers see one new method and nothing else. Existing calls to show, showWithCallback, refresh and applyAndDismiss post the same tasks with the same delays. The stored "data" argument has the same parcel layout, and applyTo is unchanged.

@@ -2,7 +2,9 @@
  * Collects the text, colors, visibility flags, delay and enter animation for a
  * NotificationFragment and pushes them into the fragment's state view properties. show and
  * showWithCallback wait for the delay on a Handler, then set the animation, store this builder as
- * the fragment's "data" argument and add the fragment to its activity. refresh and applyAndDismiss
+ * the fragment's "data" argument and add the fragment to its activity; when a display duration is
+ * set, they dismiss the fragment again once that duration has passed, unless it was closed or shown
+ * again in the meantime. refresh and applyAndDismiss
  * update a fragment that is already shown, and applyAndDismiss also dismisses it after the delay.
  * Because the builder travels as a Parcelable argument, writeToParcel and the Parcel constructor
  * must keep the same field order.
@@ -34,6 +36,18 @@
 			delay,
 			backgroundColor=Color.WHITE,
 			animationRes = R.anim.fragment_anim_north_open_enter;
+
+	/**
+	 * displayDuration is in milliseconds and counts from the moment the fragment is added; zero or
+	 * less keeps the fragment until it is dismissed some other way. Like delay, it is not part of
+	 * the parcel.
+	 */
+	private int displayDuration;
+	/**
+	 * Incremented on every show, so a pending automatic dismissal can tell whether it still belongs
+	 * to the latest show of this builder.
+	 */
+	private int showSequence;
 
 	private boolean iconShown=false,
 			swipeButtonShown=false,
@@ -177,6 +191,11 @@
 
 	public NotificationFragmentBuilder setDelay(int delay) {
 		this.delay = delay;
+		return this;
+	}
+
+	public NotificationFragmentBuilder setDisplayDuration(int displayDuration) {
+		this.displayDuration = displayDuration;
 		return this;
 	}
 
@@ -202,9 +221,33 @@
 				// A fragment already shown keeps its view, so the new settings are applied to it.
 				if (fragment.isAdded()) applyTo(fragment, NotificationFragmentBuilder.this);
 				fragment.addToActivity(callback);
+				// Runs on this task's thread, so the dismissal Handler uses the same Looper.
+				scheduleDismiss();
 			}
 		}, delay);
 
+	}
+
+	private void scheduleDismiss() {
+		final int sequence = ++showSequence;
+		if (displayDuration <= 0) {
+			return;
+		}
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Only the latest show may close the notification: if the fragment was closed
+				// already, or shown again since by this or another builder, it is left alone.
+				if (sequence != showSequence || !fragment.isAdded()) {
+					return;
+				}
+				Bundle arguments = fragment.getArguments();
+				Parcelable shown = arguments == null ? null : arguments.getParcelable("data");
+				if (shown == NotificationFragmentBuilder.this) {
+					fragment.dismiss();
+				}
+			}
+		}, displayDuration);
 	}
 
 	@Override
